Error data for a failed message cannot say which adapter connection or which scenario the failure belongs to. MessageErrorData has getters for both, but this implementation always answers null, even when the module or adapter that builds the data knows the values. Whoever reads the data therefore cannot tell failures on different connections or scenarios apart. Let a creator supply the connection name and the scenario identifier along with the other values, and have the getters return what was supplied. Code that creates error data the way it does today must keep compiling and still get null for both.

The data object stores eleven values: the error code, category, text and source, the two parties, the two services, the action with its namespace, and the suppress flag. Each comes in through the constructor and goes out through a getter. Two getters break that pattern. getConnectionName and getScenarioIdentifier have no field behind them and simply return null, and their comments say outright that no connection and no scenario is named by this data.

That is a real gap and not just a missing nicety. The class exists so that a module or adapter can describe a failure to the messaging system, and an adapter is precisely the party likely to know which connection it was working on. It has nowhere to put that knowledge. A reader that asks for the connection name gets the same null whether the creator knew nothing or knew the exact name, so the two situations cannot be told apart. Readers that select or group failures by connection or scenario probably exist, since the interface offers the getters, but I infer that from the interface and have not confirmed it.

Suppose an adapter reports error code "SEND_FAILED" for a message on connection "OrdersOut" in scenario "OrderFlow". Today it can pass the code, and getErrorCode gives "SEND_FAILED" back, but there is no parameter for the other two. getConnectionName returns null and getScenarioIdentifier returns null, whatever the adapter knows. With the new lines it passes "OrdersOut" and "OrderFlow" as the last two arguments, and the getters return exactly those strings.

The existing constructor has to stay. CallAdapterWithMessageBean and MessageController both build this object directly, starting with the error code, and both must go on compiling with unchanged results. So I keep the eleven-argument signature as it is and put a thirteen-argument one beside it. The two differ in the number of arguments, so a call that passes bare nulls cannot become ambiguous between them.

I considered setters for the two optional values, which would leave the constructors alone. That goes against the stated design: the fields are final and an instance never changes once it is built. Error data is handed from one component to another together with the message, and a holder that can change after the handover is harder to reason about. Two extra constructor arguments fit the class as it is written, even though the argument list gets long.

A subclass overriding the two getters would also work without touching the constructor, but every creator that knows a connection would have to write one, and the knowledge would be scattered. The values belong next to the others, held in the same way.

For the order of parameters I put the connection name and the scenario identifier after suppressAlert. The first ten arguments are all strings, and slipping two more among them would make it easy to shift a value into the wrong slot without the compiler noticing. Placed last, the old argument list is an exact prefix of the new one, and the boolean separates the two groups. A creator that moves to the longer form appends two values and reorders nothing. The two new strings can still be swapped with each other, so the parameter descriptions need to be clear about which is which.

The shorter constructor delegates to the longer one and passes null for both. That way there is only one place that assigns fields, and the promise that values are stored exactly as passed holds for both routes. For the same "SEND_FAILED" failure created with eleven arguments, getConnectionName and getScenarioIdentifier return null after the change just as they do before it.

On edge cases, I follow the rule already written above the constructor: no null checks and no defaults. A creator may know the connection but not the scenario, and then passes null for the second; the first getter answers with the name and the other with null. An empty string comes back as an empty string and is not turned into null. Normalising it here would make these two values behave differently from the rest, and how to read an empty name is a question for the reader of the data.

Several comments stop being true once this is in place. The header says both values always come back null, the two getter comments say nothing is named, and the field comment speaks of the constructor as if there were one. I reword all of them. The class description should also say when to use which constructor, because the difference between knowing and not knowing the connection is now something a creator decides.

The change makes the values possible but does not make them appear by itself. A creator that stays with the shorter form goes on reporting null, so the modules that do know their connection have to be moved over separately. I leave that out on purpose: whether each of them really has the right name at hand still has to be checked where it builds the data.

A test should pin down three things. Data built with eleven arguments returns null from both getters. Data built with thirteen distinct strings and flag values returns each one from its own getter, which catches any swap, above all between the connection name and the scenario identifier. And giving only one of the two optional values leaves the other null, without affecting the suppress flag that stands right before them.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of a failed message's error code, category, text and source, its parties,
- * services and action, and an alert-suppression flag. It is read through the MessageErrorData
- * getters. Connection name and scenario identifier always come back null.
+ * services and action, and an alert-suppression flag. It can also name the adapter connection and
+ * the scenario the failure belongs to; each of these is null when the creator did not give it.
+ * It is read through the MessageErrorData getters.
  */
 package com.sap.engine.messaging.impl.core.event;
 
@@ -10,12 +11,16 @@
 /**
  * The error data of a failed message, as a module or adapter hands it to the messaging system
  * with the message (header names and the exception's error details).
+ * <p>
+ * A creator that knows the adapter connection or the scenario of the failed message passes them
+ * to the longer constructor. A creator that knows neither uses the shorter one;
+ * {@link #getConnectionName()} and {@link #getScenarioIdentifier()} then return null.
  */
 public class MessageErrorDataImpl implements MessageErrorData {
 
     /**
-     * All fields are final and set only by the constructor, so an instance never changes after it
-     * is built.
+     * All fields are final and set only by the longer constructor, to which the shorter one
+     * delegates, so an instance never changes after it is built.
      */
     private final String errorCode;
     private final String errorCategory;
@@ -28,14 +33,36 @@
     private final String action;
     private final String actionNamespace;
     private final boolean suppressAlert;
+    /** null when the creator named no adapter connection */
+    private final String connectionName;
+    /** null when the creator named no scenario */
+    private final String scenarioIdentifier;
 
     /**
-     * Every value is stored exactly as passed, with no null checks and no defaults. A null string
-     * given here comes back unchanged from the matching getter.
+     * Creates error data that names neither an adapter connection nor a scenario. The given values
+     * are stored as described at the longer constructor.
      */
     public MessageErrorDataImpl(String errorCode, String errorCategory, String errorText, String errorSource,
             String fromParty, String toParty, String fromService, String toService, String action,
             String actionNamespace, boolean suppressAlert) {
+        this(errorCode, errorCategory, errorText, errorSource, fromParty, toParty, fromService, toService,
+                action, actionNamespace, suppressAlert, null, null);
+    }
+
+    /**
+     * Creates error data that can also name the adapter connection and the scenario.
+     * <p>
+     * Every value is stored exactly as passed, with no null checks and no defaults. A null string
+     * given here comes back unchanged from the matching getter.
+     *
+     * @param connectionName the adapter connection on which the message failed, or null if it is
+     *            not known
+     * @param scenarioIdentifier the scenario the failed message belongs to, or null if it is not
+     *            known
+     */
+    public MessageErrorDataImpl(String errorCode, String errorCategory, String errorText, String errorSource,
+            String fromParty, String toParty, String fromService, String toService, String action,
+            String actionNamespace, boolean suppressAlert, String connectionName, String scenarioIdentifier) {
         this.errorCode = errorCode;
         this.errorCategory = errorCategory;
         this.errorText = errorText;
@@ -47,6 +74,8 @@
         this.action = action;
         this.actionNamespace = actionNamespace;
         this.suppressAlert = suppressAlert;
+        this.connectionName = connectionName;
+        this.scenarioIdentifier = scenarioIdentifier;
     }
 
     public String getAction() {
@@ -57,9 +86,12 @@
         return actionNamespace;
     }
 
-    /** no adapter connection is named by this data */
+    /**
+     * Returns the adapter connection given by the creator of this data, or null if the creator
+     * named none.
+     */
     public String getConnectionName() {
-        return null;
+        return connectionName;
     }
 
     public String getErrorCategory() {
@@ -86,9 +118,11 @@
         return fromService;
     }
 
-    /** no scenario is named by this data */
+    /**
+     * Returns the scenario given by the creator of this data, or null if the creator named none.
+     */
     public String getScenarioIdentifier() {
-        return null;
+        return scenarioIdentifier;
     }
 
     public String getToParty() {
